When a store row in the goods detail list is reused, its map or contact button can keep the greyed-out look left by an earlier store. If that store had no address, the next store shown in the same row gets a map button that looks disabled even though it has an address and the button responds to taps. The contact button does the same with an empty phone. Each button should always look and behave according to the store currently shown, with its normal layout appearance whenever the field it needs is present, so that shoppers are not put off working actions.

The trouble is in how bindItem treats the two buttons. For each one it sets a click listener, then checks whether the field the button depends on has length zero, and if so calls disableButton. There is no other branch. A store with an empty address gets a grey map button, but a store with an address gets nothing beyond a new listener, on the assumption that the button still looks the way the layout made it.

That assumption fails as soon as a holder is used twice. The class comment itself says that holders are reused across items and that bindItem sets every view's state on each call. For the buttons the second half is untrue: disableButton changes the text colour, the background and the clickable flag, and only the clickable flag is put right on the next bind.

Even that one recovery is a side effect. The comment above the first listener explains that setting a click listener makes an Android view clickable again, which is why the listener comes before any disabling. So on reuse the button becomes tappable while its colours stay grey, and the row says one thing while doing another.

Take a first store with address "" and phone "0123", followed in the same holder by a second store with address "12 Main Street" and phone "0123". Under the present lines the first bind gives the map button gray_888888 text and a gray_D7D7D7 tinted background, and makes it non-clickable. On the second bind the listener makes it clickable, the address length is 14, the condition is false, and no colour is touched. The map button ends up grey but live.

With the new lines the first bind gives the same grey, non-clickable button. On the second bind the length is again 14, but now the other branch runs: the button gets back the text colours and background it had when the row was created, and is clickable. The contact button has phone length 4 both times, so it keeps its layout look throughout. Swap the roles, with an empty phone first and a filled one second, and the contact button recovers in the same way.

To restore a look I need to know what it was. I could pick colour resources for the enabled state and set them in code, but that would repeat whatever the layout or theme defines and drift the first time someone restyles the buttons. Nothing in this code names an enabled colour, so I would be guessing at one. Reading the values from the inflated buttons leaves the layout as the only authority.

The moment of reading matters. The holder's constructor is the right place, just after the binding is stored, because disableButton is called from bindItem and so cannot yet have replaced anything. Reading the look at the start of a bind would be wrong: on a reused row it could save the grey state as the normal one and make the fault permanent.

For the text I keep the whole ColorStateList from getTextColors and not the single current colour. A button's text colour can vary with pressed or focused state, and saving only the current int would flatten that on the first restore. For the background I keep the Drawable itself. disableButton puts a different drawable on the button through setBackground instead of tinting the existing one, so the layout's drawable should still be intact when it goes back. If a button has no background, the saved value is null, and setBackground accepts null.

The two buttons each need their own saved look. They may well be styled differently, and a Drawable instance should not be shared between two views, since it has a single callback and its own state and bounds. A small private class holding the colours and the background, created once per button, keeps those values together without four loose fields in the holder.

I also want the enabled-or-disabled decision made in one place. The two blocks in bindItem are the same apart from the button, the field and the listener, and they share the same omission. Adding an else to each would work, but a later change could again reach only one of them. A private helper that takes the button, its saved look, the required text and the listener makes both outcomes explicit, and the comment about listener order can sit on the line it explains. The Intrinsics checks on the button go away with the old blocks; a null button would already fail at setOnClickListener, one step earlier.

In the enabling method I set clickable to true even though the listener has just done so. It makes the method the exact reverse of disableButton, so it does not rely on its caller having set a listener first. On a row that was never greyed the restore hands back the values the button already has, so running it on every bind changes nothing visible and I need no flag recording whether the row was disabled before.

Callers should notice nothing except the corrected look. AvailableStoreSection builds the item with the four strings and the callback, and that constructor is not involved. disableButton stays public with the same signature and result, and the click handlers remain the targets of the two listeners, so the ids reported through the callback stay as they are. An empty address or phone still yields the same grey, non-clickable button.

One thing I still have to check is padding. Android takes padding from a background drawable when that drawable declares some, so if bg_round_rect_2dp carried its own padding, a button could keep it after the old background returns. A plain rounded rectangle probably declares none. I would confirm that in the resource before building anything around it, because saving and replaying padding brings its own questions with right-to-left layouts.

A test should hold on to a single holder and bind it repeatedly, because a fresh holder per store never shows the fault. It should record the map button's text colours and background after construction, bind a store with an empty address, expect the grey text and a non-clickable button, then bind one with an address and expect the recorded values and a clickable button. The same sequence with the phone covers the contact button. Going from filled to empty and back to filled again would also show that the saved look survives more than one round, and a store missing only one field would show that the two buttons do not affect each other.

@@ -8,6 +8,8 @@
  */
 package goods.detail.items;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 
@@ -60,10 +62,13 @@
 
     /**
      * Holds the view binding for one inflated store row. Because holders are reused across items,
-     * bindItem sets every view's state on each call.
+     * bindItem sets every view's state on each call. For the two buttons that includes going back
+     * to the look the layout gave them, which is remembered here when the holder is created.
      */
     public static final class AvailableStoreViewHolder extends app.search.text.BaseViewHolder {
         public final StoreInfoBinding itemBinding;
+        private final ButtonLook viewMapLook;
+        private final ButtonLook contactLook;
 
         public AvailableStoreViewHolder(View view) {
             super(view);
@@ -72,6 +77,9 @@
             StoreInfoBinding bind = StoreInfoBinding.bind(view);
             Intrinsics.checkNotNullExpressionValue(bind, "bind(view)");
             itemBinding = bind;
+            // Has to happen before the first bind, while neither button can have been greyed out.
+            viewMapLook = new ButtonLook(bind.btnViewMap);
+            contactLook = new ButtonLook(bind.btnContact);
         }
 
         @Override
@@ -99,24 +107,28 @@
                 itemBinding.availableTime.setText(AvailableStoreItem.getAvailableTime(item));
             }
 
-            Button button = itemBinding.btnViewMap;
+            // The map button needs the address, the contact button needs the phone.
+            bindButton(itemBinding.btnViewMap, viewMapLook, AvailableStoreItem.getAddress(item),
+                    view -> onFirstButtonClick(item, view));
+            bindButton(itemBinding.btnContact, contactLook, AvailableStoreItem.getPhone(item),
+                    view -> onSecondButtonClick(item, view));
+        }
+
+        /**
+         * Puts one button into the state the current store calls for: disabled when requiredText is
+         * empty, otherwise enabled with its layout look. Both branches set the full state, so
+         * nothing is left over from the store the row showed before.
+         */
+        private void bindButton(Button button, ButtonLook layoutLook, String requiredText,
+                                View.OnClickListener listener) {
             // The listener is set before any disabling, because setting a click listener makes an
             // Android view clickable again. disableButton has to run afterwards for its
             // setClickable(false) to stick.
-            button.setOnClickListener(view -> onFirstButtonClick(item, view));
-            if (AvailableStoreItem.getAddress(item).length() == 0) {
-                Intrinsics.checkNotNullExpressionValue(button, "this");
+            button.setOnClickListener(listener);
+            if (requiredText.length() == 0) {
                 disableButton(button);
-            }
-
-            button = itemBinding.btnContact;
-            button.setOnClickListener(view -> onSecondButtonClick(item, view));
-            // An empty phone disables the contact button in the same way an empty address disables
-            // the map button.
-            boolean bool = AvailableStoreItem.getPhone(item).length() == 0;
-            if (bool) {
-                Intrinsics.checkNotNullExpressionValue(button, "this");
-                disableButton(button);
+            } else {
+                enableButton(button, layoutLook);
             }
         }
 
@@ -131,6 +143,15 @@
             return button;
         }
 
+        // 啟用按鈕
+        private void enableButton(Button button, ButtonLook layoutLook) {
+            // Reverses everything disableButton sets: text colour, background and clickable flag.
+            // A button that was never greyed out just gets the values it already has.
+            button.setTextColor(layoutLook.textColors);
+            button.setBackground(layoutLook.background);
+            button.setClickable(true);
+        }
+
         public static final void onFirstButtonClick(AvailableStoreItem availableStoreItem,
                                                     View view) {
             Intrinsics.checkNotNullParameter(availableStoreItem, "$t");
@@ -149,6 +170,22 @@
     }
 
     /**
+     * The text colours and background of one button as they are at construction time. Each button
+     * needs its own instance, because a Drawable must not be shared between views.
+     */
+    private static final class ButtonLook {
+        // The full state list, so pressed and focused colours survive a restore.
+        final ColorStateList textColors;
+        // Null when the button has no background.
+        final Drawable background;
+
+        ButtonLook(Button button) {
+            textColors = button.getTextColors();
+            background = button.getBackground();
+        }
+    }
+
+    /**
      * Static accessors used by the holder, which reads the item's fields only through these
      * methods.
      */
